A screen reader gets no context for the badge on an icon badge: a count such as 5 is bare text, and a badge without a value is only a coloured mark. The caller's modifier reaches only the icon, so callers cannot fix this themselves. Let them optionally supply spoken wording for the badge, which replaces the number when announced. Icon badges without such wording must behave as before.

MeridianIconBadge passes value, type and maxValue to the inner MeridianBadge with onIcon set to true, and the only modifier it gives that badge is the one from constrainAs. The caller's modifier goes to the icon, as the comment at the top of the body says. So a caller has no handle for attaching semantics to the badge. A number probably reaches accessibility services as plain text with no hint of what it counts. With value left at its null default there is no number at all, so the status is probably conveyed by colour alone.

I want an optional badgeContentDescription: String? parameter on MeridianIconBadge, with null as its default. Folding the count into the icon's own description is something callers can do already, but the badge's number would still be there as a second, unexplained item. Sending the caller's modifier to the ConstraintLayout instead would change what it applies to in every existing icon badge that passes one, so I leave that alone. The gap is specific to the icon badge, so the new parameter belongs there.

When a description is given, I append clearAndSetSemantics to the constrainAs modifier. I prefer it to plain semantics because plain semantics would add the description while the number's text stayed below it, and both could be announced. Clearing drops the semantics of the badge's content, and the supplied wording takes their place. Inside that lambda the assignment has to be written this.contentDescription, because the function's own contentDescription parameter would otherwise hide the semantics property. A short comment should say so, since the qualifier looks redundant.

With value = 150 and the default maxValue of 99, the badge shows "99+", and today that is also the only text it can expose. With badgeContentDescription = "150 unread messages", it still shows "99+", but its semantics carry "150 unread messages". With value = null and "New messages available", a badge that has no text today gains a description. If the description is null, then receives the empty Modifier, so the modifier is effectively the same as now. An empty string is not null, so it still clears the number and sets an empty description. I accept that, because the caller asked for it explicitly.

The new parameter goes last, so existing positional and named calls keep their meaning. The wording is used exactly as given, which means callers must update it when value changes and must localise it themselves; the KDoc should state that it replaces the number. Two imports from the Compose semantics package are needed. A Compose UI test should pin down three cases: a numbered badge with a description exposes the description and no longer the number, a badge with a null value exposes its description, and a numbered badge without a description still exposes its number text.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.amazon.meridian.compose.conditional
@@ -144,6 +146,11 @@
 
 /**
  * Unlike the plain badge, maxValue defaults to 99 here, so a value of 150 shows as "99+".
+ *
+ * Use [badgeContentDescription] to tell accessibility services what the badge means, for example
+ * "5 unread messages". It is announced in place of the number and also gives a badge without a
+ * value something to announce. It does not change what is drawn. When it is null, the badge keeps
+ * its default semantics.
  */
 @Composable
 public fun MeridianIconBadge(
@@ -153,7 +160,8 @@
     maxValue: Int = 99,
     tint: Color = Color.Unspecified,
     type: MeridianBadge.Type = MeridianBadge.Type.Theme,
-    value: Int? = null
+    value: Int? = null,
+    badgeContentDescription: String? = null
 ) {
     // The caller's modifier goes to the icon, not to the ConstraintLayout, and the badge is
     // constrained relative to that icon.
@@ -191,7 +199,19 @@
                         bottomMargin = offsetY,
                         bias = 0f
                     )
-                },
+                }.then(
+                    if (badgeContentDescription != null) {
+                        // Clears the number's own semantics, so that only the description is
+                        // announced.
+                        Modifier.clearAndSetSemantics {
+                            // Qualified because the contentDescription parameter, which describes
+                            // the icon, hides the semantics property.
+                            this.contentDescription = badgeContentDescription
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
                 value = value,
                 type = type,
                 maxValue = maxValue,
